The series task test only shows that one saved watch position comes back once. It does not say what happens when the same episode is saved twice: whether the newer position wins or the first entry sticks. It also does not say whether saving one episode's position leaks onto the other episodes of the series. Both matter for resuming playback. I want the test class to pin down that the latest save replaces an earlier one and that an untouched episode still reports no position. Saving a history entry should be as easy to repeat as loading the detail is.

Today the single test loads series "a01", picks the second episode, checks that its last position is 0, and saves a history entry at 90000 with a duration of 1440000. It then reloads the detail and expects 90000 back, plus a non-empty list block. Loading the detail already goes through a private helper, loadDetail, which starts the task with an inner SimpleObserver, stores the parsed body in an AtomicReference and pumps the main looper until it is set. Saving history does the same thing, but it is written out inline inside the test body.

That inline block is the first thing in the way. The new cases need two or more saves in a row. Copying the task construction, the anonymous observer and the looper wait for each save would repeat ten lines per call. It would also make it easy to forget the runMainLooperUntil step, and then the reference would still be null when read. So I pull the save into a second helper, shaped like loadDetail. It takes the series id, the episode and the two numbers, and it returns the parsed ResponseTvSeriesAddHistory once the observer has fired.

The helper takes the TvSeriesEpisode itself rather than its id and calls episode.getId() inside. The test already passes episode.getId() straight into RequestTvSeriesAddHistory, so that call stays exactly as it is and the helper never has to name the id's type. The position and duration parameters are ints. The existing call passes int literals, so int parameters compile whether the constructor wants int or long. The second argument stays the literal true, as it is today, because neither case needs to vary it.

The existing test keeps every check it has. It still asserts the detail id, the 0 position before saving, isResult on the save, 90000 after reloading and the non-empty list block. Only the way it performs the save changes. The comment above that step talks about "the fourth argument, 90000". With the helper, 90000 is the third argument of addHistory, so I reword the comment to speak of the position passed rather than an argument index. The line about isResult stays as it is.

The new test loads "a01" and takes episodes at index 0 and index 1, so the series needs at least two episodes, the same need the existing test already has. It checks that the second episode starts at 0. It then saves that episode twice, first at 30000 and then at 120000, both with duration 1440000, and asserts isResult each time. After a fresh detail load it expects 120000 for the second episode and 0 for the first. The fresh load matters for the same reason the existing comment gives: the position has to come from what the server stored, not from the object already in hand.

Here is what the inputs give. With one save of 90000 the reload reports 90000, unchanged from today. With saves of 30000 then 120000, a backend that replaces entries reports 120000 and the test passes. A backend that keeps the first entry per episode would report 30000, and the assertion names that failure in its comment. The first episode was never sent, so it should report 0. Any other value would mean a position meant for one episode is showing up on a neighbour.

I considered folding the overwrite check into the existing test by saving a second time before its reload. That would change what the existing test proves and blur which step broke when it fails. A separate test with its own fresh backend is cleaner. Each test already gets a new BackendServer in setUp and stops it in tearDown, so the history saved in the first test cannot leak into the second. The second test's starting value of 0 also relies on that isolation.

One edge case is how getLastPosition decides which episode a position belongs to. The method takes an episode, so it probably matches the stored entry by episode id. In that case the check on the first episode really does test that the entries are kept per episode. If the backend stored only the series' latest episode, the first episode would still report 0, so the assertion holds either way. It just proves less under that model, which is acceptable for a guard against leakage.

The header comment says the class checks that a saved position comes back on the next detail load. I extend it to say that a later save replaces an earlier one for the same episode and leaves other episodes without a position. It stays true that the detail and history calls both start a task with an observer and pump the main looper. Now each of them does so through its own helper.

Nothing outside the test class changes. No request or response type is touched, the backend port is still taken from MobileApp.url(), and no new imports are needed. Every type the helper uses is already imported for the existing test.

@@ -1,6 +1,8 @@
 /*
  * Runs the series detail and watch-history tasks against a local backend under Robolectric, and
- * checks that a saved watch position comes back on the next detail load. Each test gets a fresh
+ * checks that a saved watch position comes back on the next detail load, that a later save
+ * replaces an earlier one for the same episode, and that other episodes keep no recorded
+ * position. Each test gets a fresh
  * BackendServer bound to the port taken from MobileApp.url(), so the tasks reach it without
  * changing their base address. Both calls start a task with an observer that stores the parsed
  * response in an AtomicReference, then pump the main looper until that reference is set. This
@@ -70,6 +72,22 @@
         return parsed.get();
     }
 
+    private ResponseTvSeriesAddHistory addHistory(String id, TvSeriesEpisode episode, int position,
+            int duration) throws InterruptedException {
+        TaskTvSeriesAddHistory task = new TaskTvSeriesAddHistory(
+                new RequestTvSeriesAddHistory(id, true, episode.getId(), position, duration));
+        AtomicReference<ResponseTvSeriesAddHistory> added = new AtomicReference<>();
+        task.start(task.new SimpleObserver() {
+            @Override
+            public void onNext(Response response) {
+                added.set(getResponseObject());
+            }
+        });
+        // Same wait as loadDetail: returning before the callback would hand back null.
+        runMainLooperUntil(() -> added.get() != null);
+        return added.get();
+    }
+
     @Test
     public void watchedPositionIsSentAndComesBackWithTheSeries() throws Exception {
         TvSeriesDetail detail = loadDetail("a01").getResult().getDetail();
@@ -79,20 +97,11 @@
         TvSeriesEpisode episode = detail.getVideos().getEpisodes().get(1);
         assertEquals(0, detail.getLastPosition(episode));
 
-        // The fourth argument, 90000, is the value the second detail load must report as this
+        // The position passed here, 90000, is the value the second detail load must report as this
         // episode's last position.
-        TaskTvSeriesAddHistory task = new TaskTvSeriesAddHistory(
-                new RequestTvSeriesAddHistory("a01", true, episode.getId(), 90000, 1440000));
-        AtomicReference<ResponseTvSeriesAddHistory> added = new AtomicReference<>();
-        task.start(task.new SimpleObserver() {
-            @Override
-            public void onNext(Response response) {
-                added.set(getResponseObject());
-            }
-        });
-        runMainLooperUntil(() -> added.get() != null);
+        ResponseTvSeriesAddHistory added = addHistory("a01", episode, 90000, 1440000);
         // isResult reports that the server accepted the history entry.
-        assertTrue(added.get().isResult());
+        assertTrue(added.isResult());
 
         // A fresh detail request rather than the earlier object, so the position must come from
         // what the server stored.
@@ -101,4 +110,21 @@
         // The reloaded response must still carry its list block, not only the detail.
         assertTrue(again.getResult().getListBlock().size() > 0);
     }
+
+    @Test
+    public void laterPositionReplacesEarlierOneAndLeavesOtherEpisodesAlone() throws Exception {
+        TvSeriesDetail detail = loadDetail("a01").getResult().getDetail();
+        TvSeriesEpisode first = detail.getVideos().getEpisodes().get(0);
+        TvSeriesEpisode second = detail.getVideos().getEpisodes().get(1);
+        assertEquals(0, detail.getLastPosition(second));
+
+        assertTrue(addHistory("a01", second, 30000, 1440000).isResult());
+        assertTrue(addHistory("a01", second, 120000, 1440000).isResult());
+
+        TvSeriesDetail reloaded = loadDetail("a01").getResult().getDetail();
+        // Only the latest save counts; 30000 here would mean the first entry was kept.
+        assertEquals(120000, reloaded.getLastPosition(second));
+        // The first episode was never saved, so it still has no recorded position.
+        assertEquals(0, reloaded.getLastPosition(first));
+    }
 }
